When a dashboard is saved, an indicator link whose target indicator only refers to its view definition by location gets no display type, or keeps a stale one. Layout elements showing the same indicator resolve that reference correctly. Links should end up with the display type of the view definition their target refers to, replacing any older value, so that both agree. Targets that already supply a view definition directly must behave as before.

For an indicator link, the present code asks the target's `IndicatorConfig` for `getIndicatorViewDefinition()` and calls `setIndicatorDisplayType` only if that is non-null. There is no second attempt, so when the config has nothing to hand out, the link silently keeps whatever display type it had, possibly none. `getIndicatorViewDef`, which works for a `LayoutElement`, goes further: it takes the `IndicatorDefinition` from the config, prefers the view definition held there, and otherwise loads the one at `getIndicatorViewDefinitionLocation()`. The same indicator can therefore yield a view definition as a layout element and none as a link target.

The knowledge I need already sits in `getIndicatorViewDef`, but it is tied to a layout element and its indicator location. At the link I already hold the loaded config, so passing a location back in would mean loading the indicator a second time. I prefer to split the method: the element variant finds the config, and an overload taking an `IndicatorConfig` does the resolving. Copying the location lookup into the link branch would be shorter, but then the rule that an embedded definition wins over a location would live in two places.

I keep `getIndicatorViewDefinition()` on the config as the first choice for links and use the overload only when it returns null. I have not checked how that getter relates to the definition's own one; it may well delegate to it. Keeping it first means that a link which gets a display type today gets the same one afterwards. For elements, the outcomes stay as they are: a null location, a config that cannot be loaded or a missing indicator definition still gives null, and an embedded view definition still beats the location.

Take a target whose config returns null from `getIndicatorViewDefinition()`, whose definition embeds nothing, and whose view definition location leads to a view definition with id "barChart". Under the present lines a link with display type "table" stays at "table", and a link with none stays without. With the fallback both become "barChart". If the config itself returns a view definition with id "pieChart", the link gets "pieChart" before and after, and the location is never consulted. If the location lookup returns null, the existing null check leaves the link's display type alone.

One consequence is worth accepting knowingly: the fallback can trigger an extra view definition lookup per link, and an unchecked exception from it would pass through this code just as it does for an element's lookup. I see no reason to treat links more leniently. A test should pin down the "table" to "barChart" case, the "pieChart" case with a different definition at the location to prove precedence, and a target that resolves to nothing, where the old display type must survive. An element pointing at the same "barChart" indicator should resolve to the same view definition as the link.

@@ -370,6 +370,11 @@
                             
                             //get the view definition for this indicator, so we can get the correct type to set
                             viewDef = indicatorConfig.getIndicatorViewDefinition();
+                            if (viewDef == null) {
+                                // The target may only refer to its view definition by location,
+                                // so resolve it the same way as for a layout element.
+                                viewDef = this.getIndicatorViewDef(ctx, indicatorConfig);
+                            }
                             if (viewDef != null) {
                                 hyperlinkTemplate.setIndicatorDisplayType(viewDef.getId());
                             }
@@ -385,23 +390,29 @@
      * held by the indicator definition, or else the one at its view definition location.
      */
 	private IndicatorViewDefinition getIndicatorViewDef(DashboardContext ctx, LayoutElement child) {
+        ObjectLocation indicatorLocation = child.getIndicatorDefinitionLocation();
+        if (indicatorLocation == null) {
+            return null;
+        }
+        IndicatorConfig indicatorConfig = IndicatorManager.getInstance().getIndicator(ctx, indicatorLocation);
+        return indicatorConfig != null ? this.getIndicatorViewDef(ctx, indicatorConfig) : null;
+	}
+
+    /*
+     * Resolves the indicator view definition of an already loaded indicator, by the same
+     * rule for layout elements and for the targets of indicator hyperlinks.
+     */
+	private IndicatorViewDefinition getIndicatorViewDef(DashboardContext ctx, IndicatorConfig indicatorConfig) {
         IndicatorViewDefinition viewDef = null;
-        IndicatorManager indicatorManager = IndicatorManager.getInstance();
-        ObjectLocation indicatorLocation = child.getIndicatorDefinitionLocation();
-        if (indicatorLocation != null) {
-            IndicatorConfig indicatorConfig = indicatorManager.getIndicator(ctx, indicatorLocation);
-                if (indicatorConfig != null) {
-                    IndicatorDefinition indicatorDef = indicatorConfig.getIndicatorDefinition();
-                    if (indicatorDef != null) {
-                        viewDef = indicatorDef.getIndicatorViewDefinition();        
-                    
-                        // The location is only consulted when no view definition is embedded, so
-                        // an embedded definition always wins.
-                        if (viewDef == null && indicatorDef.getIndicatorViewDefinitionLocation() != null) {
-                            viewDef = indicatorManager.getIndicatorViewDef(ctx, indicatorDef.getIndicatorViewDefinitionLocation());
-                        }
-                    }
-                }
+        IndicatorDefinition indicatorDef = indicatorConfig.getIndicatorDefinition();
+        if (indicatorDef != null) {
+            viewDef = indicatorDef.getIndicatorViewDefinition();
+
+            // The location is only consulted when no view definition is embedded, so
+            // an embedded definition always wins.
+            if (viewDef == null && indicatorDef.getIndicatorViewDefinitionLocation() != null) {
+                viewDef = IndicatorManager.getInstance().getIndicatorViewDef(ctx, indicatorDef.getIndicatorViewDefinitionLocation());
+            }
         } 
         
         return viewDef;
